A markup contributor stores each range marker it is given, but nobody can learn that a marker has arrived. The suppressor is meant to pause per-change processing, yet all it offers is a flag to poll. Code that skips work during a bulk operation therefore never hears when it may catch up.

Let callers subscribe, for a lifetime, to the markers added to a contributor. Outside suppression, each marker should be reported at once. Under suppression, markers should arrive as one batch when the last suppression ends, with only the latest marker per id. Lookups by id must keep working as they do.

`MarkupSuppressor` today is a counter with a getter. `suppress` increments `active`, the termination of the lifetime decrements it, and `isSuppressed` says whether the count is above zero. Nothing happens when the count returns to zero. The class comment speaks of pausing the processing, but a pause needs a resumption, and here a caller can only ask whether the pause is still on. A change that arrives in the meantime is either dropped or has to be remembered by whoever polls the flag.

The contributor has the matching gap. `addRangeMarker` writes the marker into `rangeMarkers` under its id and returns. A consumer that wants to react to new markers has no hook, so it has to be called separately by everyone who adds one. The chunking in `performBulkOperation` suggests that work should pile up during a chunk and be handled at its end, but at present the end of a chunk has no effect beyond the counter.

I add the missing half in two steps. The suppressor gets `runWhenResumed`, which runs an action immediately if nothing is suppressed and otherwise keeps it until the last suppression ends. The contributor gets `onRangeMarkersAdded`, a subscription bound to a lifetime, and collects new markers until it may report them. The first uncollected marker schedules one report, and the markers that follow join the same batch without scheduling anything more.

A permanent resumption listener on the suppressor would also work, but I prefer the one-shot action. The suppressor is also obtained as a session service, so it probably outlives individual contributors. A listener registered by each contributor would keep that contributor reachable for as long as the suppressor lives, unless the contributor were given a lifetime of its own. That would change its constructor, which is called both with and without a suppressor. A queued action disappears once it has run, and the constructor stays as it is.

Take `performBulkOperation(1..5, 2)` with an action that adds a marker with the element as its id. Today `suppress` is called at indices 0, 2 and 4, all five markers land in the map, and nobody is told. With the new code a subscriber receives three batches, with ids 1 and 2, then 3 and 4, then 5. This works because `sequentialLifetimes.next()` is evaluated before `suppress` is entered, so the previous chunk's lifetime has ended and the count has reached zero before it rises again. With `chunkSize` equal to -1 the same input gives one batch of five. If some outer suppression is alive, the ends of the chunks do not bring the count to zero, and everything waits for the outer one.

The order of steps matters for threads. `runWhenResumed` puts the action into the queue first and looks at `isSuppressed` afterwards. If the last suppression ends before the action is queued, the check sees a zero count and runs it. If it ends later, the termination callback finds the action in the queue. Checking first and queueing second would leave a gap in which an action could be stranded. The collected markers are guarded by a lock, which also covers the write to `rangeMarkers`, and listeners are called outside that lock, so a listener may add further markers itself.

If the same id is added twice during one suppression, the batch contains only the later marker, which is also the one that `getRangeMarker` returns. A listener that subscribes in the middle of a suppression receives the whole pending batch, while markers already reported are not repeated. Reports run on whichever thread ends the suppression or adds the marker, so a listener that needs a particular thread has to switch to it. An exception from a listener outside suppression now reaches the caller of `addRangeMarker`.

Existing callers are not affected as long as nobody subscribes. `suppress` stays open with the same signature, so a subclass that overrides it and calls `super` keeps working. The two comments on chunking need an addition, because the chunk size now also decides how large the reported batches are.

Tests should pin down the immediate report without suppression, the three batches for chunk size 2, and the single batch for -1. They should also cover two nested suppressions, where the end of the inner one reports nothing, and a repeated id, where only the later marker arrives. A last case should end the subscriber's lifetime and check that later markers no longer reach it while `getRangeMarker` still finds them.

@@ -8,6 +8,8 @@
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 // looks in the editor's contributor first, then in the document's one
@@ -26,7 +28,7 @@
 	}
 }
 
-// chunkSize == -1 suppresses once for the whole operation
+// chunkSize == -1 suppresses once for the whole operation, so the markers added by it are reported in one batch
 fun <T> BackendMarkupModelContributor.performBulkOperation(elements: Iterable<T>, chunkSize: Int = CHUNK_SIZE, action: (T) -> Unit) {
 	assert(chunkSize > 0 || chunkSize == -1) { "" }
 	val lifetimeDef = LifetimeDefinition()
@@ -36,7 +38,8 @@
 			suppressor.suppress(sequentialLifetimes.next(), "")
 			elements.forEach(action)
 		} else {
-			// suppress once per chunkSize elements
+			// suppress once per chunkSize elements; the end of a chunk reports the markers added in it,
+			// unless an outer suppression is still alive
 			elements.forEachIndexed { idx, elem ->
 				if (idx % chunkSize == 0) suppressor.suppress(sequentialLifetimes.next(), "")
 				action(elem)
@@ -50,20 +53,64 @@
 /** Pauses the contributor's per-change processing while at least one suppression lives. */
 open class MarkupSuppressor {
   private val active = AtomicInteger()
+  private val postponed = ConcurrentLinkedQueue<() -> Unit>()
   val isSuppressed: Boolean get() = active.get() > 0
 
   open fun suppress(lifetime: Lifetime, reason: String) {
     active.incrementAndGet()
-    lifetime.onTermination { active.decrementAndGet() }
+    lifetime.onTermination {
+      active.decrementAndGet()
+      runPostponed()
+    }
+  }
+
+  /** Runs the action now or, while suppressed, once the last suppression has ended. */
+  fun runWhenResumed(action: () -> Unit) {
+    // queue first, check later: a suppression ending in between must not strand the action
+    postponed.add(action)
+    runPostponed()
+  }
+
+  private fun runPostponed() {
+    while (!isSuppressed) {
+      val action = postponed.poll() ?: return
+      action()
+    }
   }
 }
 
 /** Syncs the markup of an editor or a document to the client: it knows the range markers it sent, by id. */
 class BackendMarkupModelContributor(val suppressor: MarkupSuppressor = MarkupSuppressor()) {
   private val rangeMarkers = ConcurrentHashMap<Long, RangeMarkerEx>()
+  private val addedListeners = CopyOnWriteArrayList<(List<RangeMarkerEx>) -> Unit>()
+  // added, but not reported yet; guarded by itself
+  private val unreported = LinkedHashMap<Long, RangeMarkerEx>()
 
   fun addRangeMarker(marker: RangeMarkerEx) {
-    rangeMarkers[marker.id] = marker
+    val isFirst = synchronized(unreported) {
+      val wasEmpty = unreported.isEmpty()
+      rangeMarkers[marker.id] = marker
+      unreported[marker.id] = marker
+      wasEmpty
+    }
+    // later markers join the report scheduled by the first one
+    if (isFirst) suppressor.runWhenResumed { reportAddedMarkers() }
+  }
+
+  /**
+   * Reports added markers until the lifetime ends: at once, or in one batch when the last suppression ends.
+   * Markers that were already reported are not repeated for a new listener.
+   */
+  fun onRangeMarkersAdded(lifetime: Lifetime, listener: (List<RangeMarkerEx>) -> Unit) {
+    addedListeners.add(listener)
+    lifetime.onTermination { addedListeners.remove(listener) }
+  }
+
+  private fun reportAddedMarkers() {
+    val batch = synchronized(unreported) {
+      unreported.values.toList().also { unreported.clear() }
+    }
+    if (batch.isNotEmpty()) addedListeners.forEach { it(batch) }
   }
 
   fun getRangeMarker(id: Long): RangeMarkerEx? = rangeMarkers[id]
